The interstitial flow that shows ads behind the "Showing Ads..." progress dialog crashes on inputs it cannot use. A limit of zero or below makes the random draw throw. A context that can no longer host the dialog also crashes it, through a cast or a null. That covers a cleared weak reference, a null activity from a detached fragment, a non-Activity context, or an Activity that is already finishing. In all these cases the request should quietly show nothing and log why. Ad calls sit on ordinary navigation paths, so a failed ad must never take the app down.

LoadFullScreenAddDialog takes a limit and a context that sits in a static WeakReference. With a limit of 1 it tries to show an ad straight away. With any other limit it calls Random.nextInt(adProgressLimit) and goes ahead only when the draw equals 1. When the shared interstitial is loaded, it starts AdShowingDialog with context.get(). When the interstitial exists but is not loaded, it hands context.get() to DisplayAd. DisplayAd builds a new InterstitialAd from that context and starts the same dialog task from onAdLoaded. AdShowingDialog casts its context to Activity in onPreExecute and in onPostExecute, and only asks isDestroyed().

That path has several ways to crash, and they all share one cause. Nothing checks that the inputs can actually produce a dialog. The method's comment says the limit "must be at least 1" because Random.nextInt throws on zero or negative bounds, but nothing enforces it. A call with 0 reaches the else branch and throws IllegalArgumentException before any ad logic runs. A negative limit does the same.

The context side is worse, because the caller has less control over it. The constructor stores whatever it is given in a WeakReference. Callers build AdManager from an Activity, and in a fragment from getActivity(). getActivity() returns null once the fragment is detached, so new AdManager(null) stores a reference to null. The garbage collector can also clear a reference to a finished Activity. Either way context.get() returns null. If the ad is loaded, the next LoadFullScreenAddDialog(1) builds AdShowingDialog(null), and onPreExecute evaluates ((Activity) null).isDestroyed(), which throws a NullPointerException. If the ad is not loaded, DisplayAd(null) fails even earlier, inside new InterstitialAd(null) or at context.getResources().

A context that is not an Activity at all, such as an application context, gets further. DisplayAd happily creates and loads an ad with it. onAdLoaded then starts the task, and the cast in onPreExecute throws ClassCastException, by then from inside an ad SDK callback.

The last gap is an Activity that is finishing but not yet destroyed. isDestroyed() is false, so the code shows a ProgressDialog on a window that is about to go away. A second later it shows a full-screen ad over a screen the user is leaving. The existing check only covers the moment after onDestroy. The common case of a user backing out during the one-second wait falls through.

I want one test for "can this context host the dialog right now" and to use it at every point where the code currently assumes the answer is yes. The test is a private static helper, canShowDialog. It returns false unless the context is an Activity, and false if that Activity is finishing or destroyed. instanceof already yields false for null, so the null reference, the non-Activity context and the dead Activity all take one branch without a separate null check. The helper is static because AdShowingDialog is an inner class with its own context field, and both it and the outer methods need the same answer.

In LoadFullScreenAddDialog I check the limit first. A limit below 1 logs and returns. Then I read the weak reference once into a local, run it through canShowDialog, and return with a log line if it fails. Both branches then pass that local to AdShowingDialog and DisplayAd instead of calling context.get() again. Reading it once matters. Otherwise the reference could be cleared between the check and the use, and the check would guard a different value than the one passed on.

I considered treating a limit below 1 like a limit of 1. That would turn a caller's mistake into an ad shown every time, which is the most intrusive reading. A limit of 0 is closer to "never" than to "always", so showing nothing is the safer choice, and it also matches what happens whenever the draw misses. I also considered clamping the limit, but any clamp picks a frequency the caller never asked for.

DisplayAd gets the same check at its top, before it replaces the shared interstitial. Order matters here. Without the check, a non-Activity context would overwrite interstitialAd with an ad that can only crash in onAdLoaded. Worse, the ad createAd set up with its reloading listener would be lost. Returning before the assignment leaves the shared ad exactly as it was. DisplayAd is public, so this guard protects direct callers too, not just the path through LoadFullScreenAddDialog.

Inside AdShowingDialog, onPreExecute now cancels the task when canShowDialog fails, where before it cancelled only on isDestroyed(). The existing cancel(false) path already skips onPostExecute, so progress is never touched while null. onPostExecute needs more care, because the Activity can change state during the one-second wait. If it is destroyed, the window is gone, and the code keeps returning without dismissing, as before. If it is only finishing, the window still exists. Here the dialog must still be dismissed, or it leaks, but the ad should not be shown. So dismiss comes first, then a return on isFinishing(), and only then getAd().show(). The cast there is safe, because onPreExecute already required an Activity and the field does not change.

Nothing changes for correct use. A live Activity with a limit of 1 and a loaded ad still goes straight to the dialog and shows the ad after the wait. A limit of 4 still shows an ad on one draw in four. getAd(), createAd, LoadFullScreenAdd and the banner code are untouched. The callers that use getAd() and createAd directly keep working as they do today. The only visible difference is that calls which used to throw now log and return. So does a finishing Activity, which used to get an ad.

Two examples make this concrete. With LoadFullScreenAddDialog(0), the current code goes to rand.nextInt(0) and throws IllegalArgumentException. The new code logs the invalid limit and returns before creating the Random. Take a detached fragment that called new AdManager(getActivity()) and then LoadFullScreenAddDialog(1) while the ad is loaded. Today context.get() is null, AdShowingDialog(null).execute() runs onPreExecute, and the cast-and-call throws NullPointerException. With the new lines, canShowDialog(null) is false, the method logs that no usable Activity is available, and it returns without touching the ad.

I also have to mend the comments that become false. The LoadFullScreenAddDialog comment must now say that a limit below 1 shows nothing instead of stating a precondition. It should also list the context cases. The DisplayAd comment gains a sentence saying that an unusable context leaves the shared ad alone. The AdShowingDialog comment must cover the cancelled start and the finishing case, not just destruction.

A test should pin down four things. LoadFullScreenAddDialog with 0 and with -3 must return without throwing. It must not start the task or replace the shared ad when the stored context is null, an application context, or a finishing Activity. DisplayAd with a non-Activity context must leave getAd() returning the same instance as before. Finally, finishing the Activity during the wait must dismiss the dialog and never call show() on the ad.

@@ -55,23 +55,35 @@
 
     /**
      * A limit of 1 always tries to show an ad. Any larger limit shows one only when a random draw
-     * hits 1. The limit must be at least 1, because Random.nextInt throws on zero or negative
-     * bounds.
+     * hits 1. A limit below 1 shows nothing, since Random.nextInt would throw on zero or negative
+     * bounds. Nothing shows either when the shared context can no longer host the progress
+     * dialog: the weak reference was cleared, the context is not an Activity, or the Activity is
+     * finishing or destroyed.
      */
     public void LoadFullScreenAddDialog(int adProgressLimit) {
+        if (adProgressLimit < 1) {
+            Log.e("TAG", "LoadFullScreenAddDialog: invalid limit " + adProgressLimit);
+            return;
+        }
+        // Read the weak reference once, so the check below and the later use see the same context.
+        Context dialogContext = context.get();
+        if (!canShowDialog(dialogContext)) {
+            Log.e("TAG", "LoadFullScreenAddDialog: no usable Activity for the ad dialog");
+            return;
+        }
         InterstitialAd interstitialAd1 = AdManager.this.getAd();
 
         if (adProgressLimit == 1) {
             if (interstitialAd1 != null) {
                 if (interstitialAd1.isLoaded()) {
                     Log.e("TAG", "LoadFullScreenAdd: load ad ");
-                    new AdManager.AdShowingDialog(context.get()).execute();
+                    new AdManager.AdShowingDialog(dialogContext).execute();
 
                 } else {
                     Log.e("TAG", "LoadFullScreenAdd: not load ");
                     // If the ad has not loaded yet, DisplayAd replaces the shared ad and shows the
                     // new one as soon as it loads.
-                    DisplayAd(context.get());
+                    DisplayAd(dialogContext);
                 }
             } else {
                 Log.e("TAG", "LoadFullScreenAdd: null ");
@@ -87,11 +99,11 @@
                 if (interstitialAd1 != null) {
                     if (interstitialAd1.isLoaded()) {
                         Log.e("TAG", "LoadFullScreenAdd: load ad ");
-                        new AdManager.AdShowingDialog(context.get()).execute();
+                        new AdManager.AdShowingDialog(dialogContext).execute();
 
                     } else {
                         Log.e("TAG", "LoadFullScreenAdd: not load ");
-                        DisplayAd(context.get());
+                        DisplayAd(dialogContext);
                     }
                 } else {
                     Log.e("TAG", "LoadFullScreenAdd: null ");
@@ -106,9 +118,14 @@
     /**
      * Replaces the shared interstitial and shows it from onAdLoaded, after the progress dialog.
      * Its onAdClosed is empty, so this ad does not reload after closing, unlike the one from
-     * createAd.
+     * createAd. A context that cannot host the progress dialog leaves the shared interstitial as
+     * it is and loads nothing, because onAdLoaded could not show the new ad through the dialog.
      */
     public void DisplayAd(final Context context) {
+        if (!canShowDialog(context)) {
+            Log.e("TAG", "DisplayAd: no usable Activity for the ad dialog");
+            return;
+        }
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -203,9 +220,24 @@
 
 
     /**
+     * The progress dialog needs a live Activity window. Returns false for a null context, for a
+     * context that is not an Activity, and for an Activity that is finishing or destroyed.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+
+    /**
      * Shows a non-cancelable progress dialog for about a second, then shows the ad. onPreExecute
-     * and onPostExecute run on the UI thread, and the wait runs off it. Once the Activity is
-     * destroyed its window is gone, so the dialog is neither shown nor dismissed, and no ad shows.
+     * and onPostExecute run on the UI thread, and the wait runs off it. A context that cannot host
+     * the dialog at the start cancels the task, so nothing is shown. If the Activity starts
+     * finishing during the wait, the dialog is dismissed but no ad shows. Once the Activity is
+     * destroyed its window is gone, so the dialog is not dismissed either, and no ad shows.
      */
     private class AdShowingDialog extends AsyncTask<Void, Integer, Void> {
         ProgressDialog progress;
@@ -218,7 +250,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (((Activity) context).isDestroyed()) {
+            if (!canShowDialog(context)) {
                 cancel(false);
                 return;
             }
@@ -243,10 +275,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (((Activity) context).isDestroyed()) {
+            // onPreExecute already made sure this is an Activity.
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed()) {
                 return;
             }
             progress.dismiss();
+            if (activity.isFinishing()) {
+                // The user is leaving this screen, so the ad is not shown over it.
+                return;
+            }
             // Shows whatever getAd() returns at this moment, which DisplayAd may have replaced
             // since this task started.
             getAd().show();
